Nested panels currently only work together when each one sits directly inside another panel or the frame. As soon as an ordinary Swing container is placed in between, such as a wrapper panel for the layout or a scroll pane, the panel below it is cut off. Its selection and focus messages never reach the frame, broadcasts such as selection queries or settings resets skip it, it falls back to default colours, and forwarded mouse coordinates are off by the wrapper's position. Panels should behave the same whether or not plain containers sit between them.

The panel class carries the whole tree logic of the editor: messages climb up with sendToFrame, go down with sendToChilds, settings and the frame title are looked up through the parents, and mouse events forwarded from child components are shifted into panel coordinates. All of these assume that the Swing component tree and the panel tree are the same thing, so that the next container up or down is always a StgrPanel or the StgrFrame.

sendToFrame shows this most clearly. It looks at getParent() exactly once: a StgrFrame handles the message, a StgrPanel forwards it, anything else silently swallows it. A panel placed in a plain JPanel that in turn sits in an area therefore never reports FOC_CATCH, SEL_CHANGED or FOC_UPDATE. setSelected still changes the local state and repaints, so the panel looks selected, but the frame has no idea. The same single look at getParent() appears in getFrameTitle, which returns the placeholder "<unbekannt>" for such a panel, and in getParentSettings, which returns null, so getStgrColor falls back to the enum's default colours instead of the document's colours.

The downward direction has the mirror problem. sendToChilds loops over getComponent and only recurses into components that are StgrPanels. A plain container among the children is skipped together with everything inside it. For the wrapped panel this means REQ_ISSEL never asks it, so a selected panel in there does not make the root call return true, SEL_END never deselects it, and CMD_CLRSET never clears its cached settings, so it keeps stale settings after the others have re-read theirs.

Mouse forwarding has the third variant. getTranslatetEvent adds the bounds origin of the event's source component and nothing else. That is correct only when the source is a direct child. StgrTextArea hands its own mouse events to processMouseEvent and processMouseMotionEvent of its panel; if the text area ever lives inside a scroll pane, the viewport and scroll pane offsets are missing. Concretely, a click at (5,5) in a component at (10,20) that sits inside a wrapper at (3,4) comes out as (15,25) today, while in the panel's own coordinates it is (18,29).

The common cause is that every place asks its immediate neighbour instead of the nearest neighbour that matters. So I want one helper for the upward direction, getStgrParent, that walks getParent() until it meets a StgrPanel or a StgrFrame and returns that, or null. sendToFrame, getFrameTitle and getParentSettings then use it instead of getParent(). The walk has to stop at a Window: in AWT the parent of a dialog is its owner, and I do not want a panel in a dialog to route its messages into whatever frame owns the dialog. The check for StgrFrame comes first in the loop condition, so even if the frame class were a window itself it would still be found.

I considered letting sendToFrame just call itself on any Container parent, but the method lives on StgrPanel, not on Container, so a plain wrapper cannot forward anything. A single upward walk in one place also keeps the three lookups consistent; if one of them skipped wrappers and another did not, a panel could get the right colours but still lose its selection messages.

For the downward direction, sendToChilds keeps its contract exactly: handleMessage runs first, RET_STOPREC skips the subtree and returns false, RET_STOPANY returns true. Only the loop over the children moves into a static helper, sendToNestedPanels, which walks a container's components in order. A StgrPanel gets sendToChilds as before; any other Container is searched for panels further down, without receiving a message itself. Windows and frames are not entered. The stop flag is passed back through the plain containers unchanged, so RET_STOPANY from a panel deep inside a wrapper still ends the whole walk, and the order remains depth-first in component order. The recursion through leaf components such as buttons or labels costs almost nothing, since they have no children.

I make the helper static and give it the container as parameter rather than overloading sendToChilds, because sendToChilds is public and may be overridden by subclasses; a second public overload with a Container parameter would invite confusion about which one a subclass has to override.

For the mouse events, the translation should add the location of the source and of every container between it and this panel. getOffsetInPanel walks upwards from the source, summing getX and getY, until it reaches this panel. If it hits the top of the tree or a window first, the source is not inside this panel at all; there is no meaningful conversion in that case, and I keep exactly what the code does today, shifting by the source's own bounds origin. A direct child therefore gives the same result as before: its location is added once and the walk stops at this panel. The example above becomes (18,29). With a scroll pane, the viewport's view usually has a negative location when scrolled, and summing it in gives the correct visible position. I deliberately do not use a conversion that also changes the event's source, because the listeners of subclasses may rely on getComponent still naming the originating component.

Nothing else in the message handling changes. handleMessage, the state changes, the modifier cloning and isOnlyCtrlDown stay as they are. StgrArea overrides getParentSettings, so its own settings lookup is unaffected; only panels that use the base version see the new walk. The cases that already worked, panels directly inside panels or the frame, give identical results, because the walk ends after a single step.

Comments have to follow. The class header describes climbing parent StgrPanels "until one sits directly in a StgrFrame" and recursing into "its StgrPanel children"; both become false, so I reword them and mention that plain containers are looked through. The docs of sendToFrame, sendToChilds, getTranslatetEvent and getSettings get the same correction, and getTranslatetEvent's example gains the nested case. java.awt.Window needs an import.

Edge cases worth a test: a panel in a plain JPanel inside another panel, selected, must make REQ_ISSEL from the outer panel return true; RET_STOPREC on the outer panel must still keep the inner one from being reached; getParentSettings on the inner panel must return the outer panel's settings, and after CMD_CLRSET the inner panel must have re-read them. A panel whose chain ends in a window without a frame must drop sendToFrame quietly as before. For the mouse, a source two levels down must come out at (18,29) for the example, a direct child at (15,25), and a source outside the panel must still get only its own bounds offset.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for the nested Swing panels of this program, giving each one a local state, a
  * selection look, message routing and inherited settings. Messages go up through sendToFrame,
- * which climbs parent StgrPanels until one sits directly in a StgrFrame. They go down through
- * sendToChilds, which runs handleMessage on a panel and then recurses depth-first into its
- * StgrPanel children unless a return code stops it. The local state is kept in an StgrState, and a
+ * which climbs enclosing StgrPanels until one sits in a StgrFrame. They go down through
+ * sendToChilds, which runs handleMessage on a panel and then recurses depth-first into the
+ * StgrPanels below it unless a return code stops it. Plain Swing containers between panels, such
+ * as layout wrappers or scroll panes, are looked through in both directions, for settings and
+ * titles as well. The local state is kept in an StgrState, and a
  * real change triggers updateStateChanged, which by default makes the panel opaque only while it
  * is selected. Settings and colours are looked up lazily from the parent chain and cached, and
- * mouse events are handled as copies whose coordinates may be shifted.
+ * mouse events are handled as copies whose coordinates are shifted into the panel's own
+ * coordinates, also across nested containers.
  */
 package stgr;
 
@@ -18,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -75,17 +79,40 @@
 
 
 	/**
-	 * Walks up the parent chain: a StgrFrame parent handles the message, a StgrPanel parent
-	 * forwards it further, and any other parent, or none, drops it without notice. p_Src stays the
-	 * original sender all the way up.
+	 * Nearest enclosing StgrPanel or StgrFrame. Plain Swing containers in between, such as a
+	 * wrapper panel for the layout or the viewport of a scroll pane, are skipped. The walk ends
+	 * with null at the top of the component tree or at a window, so it never crosses into the
+	 * owner of a dialog.
+	 */
+	protected Container getStgrParent ()
+		{
+		Container t_Parent = getParent();
+
+		while (t_Parent != null && !(t_Parent instanceof StgrPanel) && !(t_Parent instanceof StgrFrame))
+			{
+			if (t_Parent instanceof Window)
+				return null;
+			t_Parent = t_Parent.getParent();
+			}
+
+		return t_Parent;
+		}
+
+
+	/**
+	 * Walks up to the nearest enclosing StgrPanel or StgrFrame, looking through plain containers:
+	 * a StgrFrame handles the message, a StgrPanel forwards it further, and if neither is found the
+	 * message is dropped without notice. p_Src stays the original sender all the way up.
 	 */
 	public void sendToFrame (Msg p_Message, StgrPanel p_Src)
 		{
-		if (getParent() instanceof StgrFrame)
-			((StgrFrame)getParent()).handleMessage(p_Message, p_Src);
-
-		else if (getParent() instanceof StgrPanel)
-			((StgrPanel)getParent()).sendToFrame(p_Message, p_Src);
+		Container t_Parent = getStgrParent();
+
+		if (t_Parent instanceof StgrFrame)
+			((StgrFrame)t_Parent).handleMessage(p_Message, p_Src);
+
+		else if (t_Parent instanceof StgrPanel)
+			((StgrPanel)t_Parent).sendToFrame(p_Message, p_Src);
 		}
 
 
@@ -101,8 +128,13 @@
 		if (this instanceof StgrArea)
 			t_Name = ((StgrArea)this).getTitle();
 
-		else if (getParent() instanceof StgrPanel)
-			t_Name = ((StgrPanel)getParent()).getFrameTitle();
+		else
+			{
+			// Plain containers between the panels are looked through.
+			Container t_Parent = getStgrParent();
+			if (t_Parent instanceof StgrPanel)
+				t_Name = ((StgrPanel)t_Parent).getFrameTitle();
+			}
 
 		return t_Name;
 		}
@@ -112,20 +144,41 @@
 	 * Depth-first broadcast. RET_STOPREC from this panel skips its children but lets siblings
 	 * continue, because false is returned; RET_STOPANY ends the whole walk, because true bubbles
 	 * back and stops every enclosing loop. Example: a selected panel answering REQ_ISSEL makes the
-	 * root call return true.
+	 * root call return true. StgrPanels inside plain containers below this panel are reached as
+	 * well, in component order.
 	 */
 	public boolean sendToChilds (Msg p_Message, StgrPanel p_Src)
 		{
 		int l_Ret = handleMessage(p_Message, p_Src);
 		boolean l_Stop = l_Ret == Msg.RET_STOPANY;
 		if (l_Ret != Msg.RET_STOPREC && !l_Stop)
-			{
-			Component l_Comp;
-			int l_Count = getComponentCount();
-			for (int l_Idx = 0; l_Idx < l_Count && !l_Stop; l_Idx++)
-				if ((l_Comp = getComponent(l_Idx)) instanceof StgrPanel)
-					l_Stop = ((StgrPanel)l_Comp).sendToChilds (p_Message, p_Src);
-			}
+			l_Stop = sendToNestedPanels(this, p_Message, p_Src);
+		return l_Stop;
+		}
+
+
+	/**
+	 * Passes the message to every StgrPanel inside p_Cont in component order. A plain container is
+	 * searched further for panels inside it; windows and frames are not entered, and no message
+	 * goes to the plain containers themselves. Returns true as soon as one panel's subtree answers
+	 * RET_STOPANY.
+	 */
+	private static boolean sendToNestedPanels (Container p_Cont, Msg p_Message, StgrPanel p_Src)
+		{
+		boolean l_Stop  = false;
+		int     l_Count = p_Cont.getComponentCount();
+
+		for (int l_Idx = 0; l_Idx < l_Count && !l_Stop; l_Idx++)
+			{
+			Component l_Comp = p_Cont.getComponent(l_Idx);
+
+			if (l_Comp instanceof StgrPanel)
+				l_Stop = ((StgrPanel)l_Comp).sendToChilds (p_Message, p_Src);
+
+			else if (l_Comp instanceof Container && !(l_Comp instanceof Window) && !(l_Comp instanceof StgrFrame))
+				l_Stop = sendToNestedPanels((Container)l_Comp, p_Message, p_Src);
+			}
+
 		return l_Stop;
 		}
 
@@ -311,8 +364,11 @@
 
 
 	/**
-	 * When the event comes from another component, its point is shifted by that component's bounds
-	 * offset. Example: a click at (5,5) in a child with bounds at (10,20) becomes (15,25).
+	 * When the event comes from another component, its point is shifted into this panel's
+	 * coordinates by adding the locations of that component and of every container between it and
+	 * this panel. Example: a click at (5,5) in a child with bounds at (10,20) becomes (15,25); the
+	 * same click in a component at (10,20) inside a wrapper at (3,4) becomes (18,29). A source that
+	 * does not lie inside this panel is shifted by its own bounds offset only.
 	 */
 	private MouseEvent getTranslatetEvent (MouseEvent p_MEvent)
 		{
@@ -323,8 +379,8 @@
 			Component t_Comp = t_CloneEvent.getComponent();
 			if (t_Comp != null)
 				{
-				Rectangle t_Rect = t_Comp.getBounds();
-				t_CloneEvent.translatePoint(t_Rect.x, t_Rect.y);
+				Point t_Offset = getOffsetInPanel(t_Comp);
+				t_CloneEvent.translatePoint(t_Offset.x, t_Offset.y);
 				}
 			}
 		return t_CloneEvent;
@@ -354,6 +410,32 @@
 
 
 	/**
+	 * Sum of the locations of p_Comp and of each container above it, up to but not including this
+	 * panel. If the chain reaches the top or a window before this panel, p_Comp is not inside it
+	 * and only its own bounds offset is returned.
+	 */
+	private Point getOffsetInPanel (Component p_Comp)
+		{
+		Point     t_Offset = new Point(0, 0);
+		Component t_Comp   = p_Comp;
+
+		while (t_Comp != null && t_Comp != this && !(t_Comp instanceof Window))
+			{
+			t_Offset.translate(t_Comp.getX(), t_Comp.getY());
+			t_Comp = t_Comp.getParent();
+			}
+
+		if (t_Comp != this)
+			{
+			Rectangle t_Rect = p_Comp.getBounds();
+			t_Offset = new Point(t_Rect.x, t_Rect.y);
+			}
+
+		return t_Offset;
+		}
+
+
+	/**
 	 * True when, among the modifier bits selected by the mask, exactly CTRL_DOWN_MASK is set;
 	 * modifiers outside the mask don't matter.
 	 */
@@ -424,9 +506,10 @@
 	private StgrSettings m_Settings = null;
 
 	/**
-	 * Lazy lookup: without its own settings a panel asks its parent, recursively up to the topmost
-	 * StgrPanel, and caches a non-null result. Returns null when no panel in the chain has any,
-	 * and then tries again on the next call.
+	 * Lazy lookup: without its own settings a panel asks the nearest enclosing StgrPanel, looking
+	 * through plain containers, recursively up to the topmost StgrPanel, and caches a non-null
+	 * result. Returns null when no panel in the chain has any, and then tries again on the next
+	 * call.
 	 */
 	protected StgrSettings getSettings ()
 		{
@@ -446,7 +529,7 @@
 	protected StgrSettings getParentSettings ()
 		{
 		StgrSettings   l_Settings = null;
-		Container t_Comp = this.getParent();
+		Container t_Comp = getStgrParent();
 
 		if (t_Comp instanceof StgrPanel)
 			{
